Searching the official contacts list depends on exact letter case: typing "lib" does not find a contact called "Library", although "Lib" does. On a phone keyboard that is easy to get wrong, and the contact then looks as if it does not exist. The rows that do match also give no hint why. Make the search ignore letter case, and show every matching part of a name in a distinct colour while search text is present. With an empty search box, names should look plain, as now. The order of contacts must not change.

The search rests on one condition in filter(): a contact is kept when entity.getPhone().contains(text) is true. String.contains compares characters exactly, so an upper case L and a lower case l are different. The comment above the method says as much and calls the match case-sensitive. Nothing in that condition softens the comparison, so whatever the user types has to agree with the stored value letter by letter, including case.

The example in that comment shows the gap well. With getPhone() values "Math Office" and "Library", the text "Lib" keeps the second contact. With the text "lib", contains returns false for both, so filteredContacts is cleared and stays empty. The header comment says the no-result label shows for non-empty text with zero matches, so the user is told there is nothing, although the contact is in the list they were just looking at.

The second half of the need is in the row. getView() puts contact.getPhone() into holder.name as a plain string, so a filtered row looks exactly like an unfiltered one. With short text and long names it takes a moment to see why a row is there. Once case stops mattering this gets slightly worse, because the letters in the row need no longer be the letters in the box. That is why I treat the two as one feature: find the part regardless of case, and show where it is.

Both halves need the same answer, namely where in a name the typed text occurs. I therefore want a single helper, indexOfIgnoreCase, which takes the name, the text and a start position and returns the index of the next match or -1. filter() only asks whether the result is at least 0, while the row uses the index itself. If each side had its own comparison, a row could be kept by one rule and left uncoloured by the other.

The obvious alternative is to lower-case both strings and keep using contains or indexOf. For filtering alone that is nearly enough, but toLowerCase depends on the default locale and can change the length of a string for a few characters. An index found in the lowered copy could then point at the wrong place in the name, or past its end. regionMatches with its ignore-case argument set to true compares character by character in the original string, needs no locale, and gives positions I can hand straight to a span.

For colouring I use a SpannableString with a ForegroundColorSpan for each match. The adapter has to know the text for that, and today setItems() receives only a vector. I give the adapter a query field and a second form of setItems() that takes items and query together, so the list and the text it was filtered by always change in the same call. A separate setter for the query would allow a call site to change one and forget the other.

The one-argument setItems() stays and passes null as the query. That matters because the header comment says the adapter holds the full list while the box is empty, and that typing, erasing and the clear button each swap its vector. Any call that hands over the full list through the existing form therefore also drops the colouring, without touching those places. Only the call that passes filteredContacts needs to supply the text, which it takes from s.toString(), so the adapter keeps a fixed String and not the live sequence of the input box.

Take "lib" through the new lines. For "Math Office" the helper tries each start from 0 to 8, finds nothing and returns -1, so the contact is left out. For "Library" it matches at 0 and the contact is kept. In the row, highlight() colours positions 0 to 3, so "Lib" stands out and "rary" stays plain. The spelling on screen is still the stored one, because the span sits on top of the name and does not rewrite it.

A second example covers repeated matches. With the text "r", the present condition already keeps "Library" and drops "Math Office", and the row shows a plain name. With the new lines the same contact is kept, and the loop in highlight() finds the letter at 3 and again at 5, colouring each. Every match gets its own ForegroundColorSpan, since setting the same span object twice on one text only moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

That advance relies on the query not being empty: with zero length, end would equal start and the loop would never finish. highlight() therefore returns the name untouched for a null or empty query. The filter side is different. contains with an empty string is true for every name today, and regionMatches over zero characters is also true at index 0, so filter() given empty text still keeps every contact.

Text longer than a name is handled by the loop bound: last becomes negative, no start is tried, and the result is -1, which agrees with contains returning false. Names in scripts without letter case behave as they do now for filtering, since exact equality is always accepted by the comparison. In general every contact that matches today still matches, and the loop over allContacts still adds them in list order, so a search can only gain rows. Anyone calling the public filter() notices the same widening.

List rows are probably reused while scrolling, so I have to be sure no colour is left behind. holder.name.setText() is called on each pass through getView() and replaces the whole text, spans included. A row that was coloured during a search is given the bare string once the query is null. No extra reset is needed, and highlight() returning a CharSequence fits setText() directly.

The colour is a constant in the adapter, MATCH_COLOR, an opaque orange. A colour resource would be tidier if the app had a shared accent, but that means a resource beyond this screen, and one fixed value is enough for one label. It still has to be checked against the row background on a device. The header comment and the one above filter() both describe the old rule, so they change with the code, and the example there now says that "lib" works as well as "Lib".

A test should pin down the filter first: with "Math Office" and "Library", both "Lib" and "lib" leave only the second, "LIBRARY" also finds it, and "xyz" leaves none. With text that fits both, such as "i", the two contacts should come back in their original order. For the rows, the spans for "r" in "Library" should cover 3 to 4 and 5 to 6, and after setItems() with the full list the label should carry no spans at all.

@@ -3,8 +3,9 @@
  * contact on tap, and opens another screen from the top-bar add button. The adapter holds one item
  * vector at a time. That is the full list while the search box is empty, or filteredContacts while
  * it holds text; filter() refills filteredContacts with each contact whose getPhone() value
- * contains the typed text. Typing, erasing and the clear button each swap the adapter's vector and
- * notify it. The no-result label shows only for non-empty text with zero matches.
+ * contains the typed text in any letter case, and the rows then show every matching part in
+ * MATCH_COLOR. Typing, erasing and the clear button each swap the adapter's vector and notify it.
+ * The no-result label shows only for non-empty text with zero matches.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +146,8 @@
 
 					// The adapter now shares the filtered vector, and later filter() calls change
 					// it in place.
-					adapter.setItems(filteredContacts);
+					// The typed text goes along with it, so the rows can colour what matched.
+					adapter.setItems(filteredContacts, s.toString());
 					adapter.notifyDataSetChanged();
 				} else {
 					clearButton.setVisibility(View.GONE);
@@ -180,7 +185,12 @@
 	}
 
 	public class PubAccountAdapter extends BaseAdapter {
+		/** Text colour for the matching parts of a name while a search is active. */
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
 		private Vector<Contact> items;
+		/** The text to colour in the row names, or null when the names are shown plain. */
+		private String query = null;
 		private LayoutInflater inflater;
 
 		public PubAccountAdapter(Context context) {
@@ -188,11 +198,21 @@
 		}
 
 		/**
-		 * Stores the reference without copying it, so later changes to the vector show on the next
-		 * notify.
+		 * Shows the contacts with plain names, dropping the query of an earlier search. Stores the
+		 * reference without copying it, so later changes to the vector show on the next notify.
 		 */
 		public void setItems(Vector<Contact> items) {
+			setItems(items, null);
+		}
+
+		/**
+		 * Shows the contacts and colours each part of a name that matches query. The vector is
+		 * shared in the same way as in the method above. Both values are set together, so the
+		 * colouring always belongs to the list on screen.
+		 */
+		public void setItems(Vector<Contact> items, String query) {
 			this.items = items;
+			this.query = query;
 		}
 
 		public int getCount() {
@@ -227,8 +247,30 @@
 			Contact contact = this.items.get(position);
 			setAvatar(contact, holder.avatar, AppResources.DrawableRes2.pub_account);
 			// The row label uses getPhone(), the same value the search matches against.
-			holder.name.setText(contact.getPhone());
+			// setText replaces the old text with its spans, so a reused row keeps no stale colour.
+			holder.name.setText(highlight(contact.getPhone()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with every match of the query coloured, or the name itself when there
+		 * is no query.
+		 */
+		private CharSequence highlight(String name) {
+			// An empty query would match without advancing, and the loop below would never end.
+			if (query == null || query.length() == 0) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name);
+			int start = indexOfIgnoreCase(name, query, 0);
+			while (start >= 0) {
+				int end = start + query.length();
+				// One span object can mark only one range, so each match gets its own.
+				label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, query, end);
+			}
+			return label;
 		}
 	}
 
@@ -241,9 +283,25 @@
 	}
 
 	/**
-	 * The match uses case-sensitive String.contains. For example, with getPhone() values "Math
-	 * Office" and "Library", the text "Lib" keeps only the second. The method returns without
-	 * touching filteredContacts when the adapter is null or allContacts is empty.
+	 * Returns the index of the first match of text in name at or after from, ignoring letter case,
+	 * or -1 if there is none. It compares inside the original string instead of lower-casing a
+	 * copy, because lower-casing can change the length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String name, String text, int from) {
+		int last = name.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The match ignores letter case and may start anywhere in the value. For example, with
+	 * getPhone() values "Math Office" and "Library", the texts "Lib" and "lib" both keep only the
+	 * second. The method returns without touching filteredContacts when the adapter is null or
+	 * allContacts is empty.
 	 */
 	public void filter(String text) {
 		if (adapter == null) {
@@ -255,7 +313,7 @@
 		filteredContacts.clear();
 		for (int i = 0; i < length; i++) {
 			Contact entity = allContacts.get(i);
-			if (entity.getPhone().contains(text)) {
+			if (indexOfIgnoreCase(entity.getPhone(), text, 0) >= 0) {
 				filteredContacts.add(entity);
 			}
 		}
